When the server answers an IDE request with something other than text, the reply is saved to a temp file that always ends in .tmp, even if the server says what the file is called. Whoever receives the file cannot tell an archive from a PDF by its name, and anything that picks a handler by extension is lost. The temp file should carry the extension of the file name the server sends in Content-Disposition. If there is no such name, or its extension is not a short run of plain letters and digits, .tmp should stay. Text replies should not change.

The method getResponseContent splits replies by Content-Type. A type starting with "text/" becomes a String; anything else, including a reply with no Content-Type, is streamed into a file from createTempFile, called with the fixed arguments "temp" and ".tmp". The body survives intact, but nothing about its nature does. The caller gets a File whose name says the same thing for every kind of content.

The information is usually at hand at exactly this point. An HTTP server that hands out a file can name it in the Content-Disposition header, and the whole HttpResponse is in scope when the temp file is created. Once the method returns the File, the headers are gone from the caller's reach, so this is the right place to use them. That also keeps the return type as it is: an Object that is either a String or a File.

I want only the extension, not the whole name. The prefix "temp" and the uniqueness that a temp file normally gets from its creator should stay, so that two downloads with the same server name do not meet. Deriving the suffix from Content-Type instead would need a table of media types, and a generic type such as application/octet-stream would still say nothing. The name sent by the server is the more direct source and needs no table.

For reading the header I rely on the HTTP library's own element parsing rather than cutting the string at "filename=". A quoted name may contain a semicolon, and the parser already deals with quotes and parameters. The class already uses Header and NameValuePair from the same library, so HeaderElement is the only new import. StringUtils is imported too, and substringAfterLast gives the piece behind the last dot, or an empty string when there is no dot.

Take a reply with Content-Type application/zip and Content-Disposition attachment; filename="bundle.zip". Today the suffix passed to createTempFile is ".tmp"; afterwards it is ".zip". Take the same reply with filename="export.2024-01". The piece behind the last dot is "2024-01", which contains a hyphen, so it does not count as an extension and the suffix remains ".tmp", as it is now. A name like "logs.tar.gz" yields ".gz", because only the last part is taken; I accept that, since guessing at compound extensions would turn "report.v2.pdf" into something odd.

The check on the extension is deliberately narrow: one to sixteen ASCII letters or digits. A dot can sit in a directory part or in the middle of a sentence, and the remainder would then hold slashes or spaces that make no sense in a suffix. Falling back to ".tmp" in those cases means an unusual name never makes a download fail that works today. A filename parameter without any value gives null, so the check has to tolerate that before matching. The extended filename* form is not read; a reply that carries only that form keeps ".tmp".

What a caller can notice is limited to the name of the returned file. Code that receives the Object from ideRequestAndGetResponse and tests its type sees the same types as before. Something that recognises these files by the ".tmp" ending would be affected, which I think is unlikely but still has to be checked, along with whether the deletion manager tracks files by path and not by suffix. The class description at the top should mention the extension, since it describes the temp file reply.

Tests should pin down the suffix of the returned file for a quoted name with an extension, for a reply without Content-Disposition, for a name with no dot, for the hyphenated case above and for a filename parameter without a value. One more should send text/plain together with a filename and confirm that the result is still a String, because the type check comes first and the header is looked at only in the file branch.

@@ -2,7 +2,8 @@
  * Talks to the server's IDE endpoint on top of a session HTTP client. open logs in with wslogin
  * and marks the client opened. getIdeUrl builds action URLs, which can carry a task id that is
  * created once per client. ideRequestAndGetResponse posts form values. Its reply is either a temp
- * file for non-text content, or a String that must be an "<ide>" document, which is parsed into an
+ * file for non-text content, which takes its extension from the file name the server sends, or a
+ * String that must be an "<ide>" document, which is parsed into an
  * IdeResponse. Failures are rethrown as plain exceptions carrying ErrorUtil's message.
  */
 package com.talbemex.ide.core.client;
@@ -29,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +38,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class IdeToServerClient extends AbstractSessionHttpClient {
+
+  // The suffix of a file reply for which the server gives no usable extension.
+  private static final String DEFAULT_FILE_SUFFIX = ".tmp";
+
+  // Anything else behind the last dot of a file name is not taken for an extension.
+  private static final String FILE_EXTENSION_REGEX = "[A-Za-z0-9]{1,16}";
 
   private String taskId;
   private boolean opened = false;
@@ -69,13 +77,38 @@
     if (contentType != null && contentType.getValue().toLowerCase().startsWith("text/")) {
       content = HttpUtil.getResponseAsString(response);
     } else {
-      File tempFile = FileDeletionManager.getInstance().createTempFile("temp", ".tmp");
+      String suffix = getFileSuffix(response);
+      File tempFile = FileDeletionManager.getInstance().createTempFile("temp", suffix);
       try (InputStream in = response.getEntity().getContent()) {
         FileUtil.writeFile(tempFile, in);
       }
       content = tempFile;
     }
     return content;
+  }
+
+  /**
+   * Finds the suffix for the temp file of a file reply, including the leading dot.
+   *
+   * @param response the reply whose Content-Disposition header may name the file
+   * @return the extension of that name, or the default suffix if there is no usable one
+   */
+  private String getFileSuffix(HttpResponse response) {
+    Header disposition = response.getFirstHeader("Content-Disposition");
+    if (disposition == null) {
+      return DEFAULT_FILE_SUFFIX;
+    }
+    for (HeaderElement element : disposition.getElements()) {
+      NameValuePair fileName = element.getParameterByName("filename");
+      if (fileName != null) {
+        // For example, "bundle.zip" gives "zip". A parameter without a value gives null.
+        String extension = StringUtils.substringAfterLast(fileName.getValue(), ".");
+        if (extension != null && extension.matches(FILE_EXTENSION_REGEX)) {
+          return "." + extension;
+        }
+      }
+    }
+    return DEFAULT_FILE_SUFFIX;
   }
 
 
